The payment QR list can only be blocked as a whole: every card receives the same blocked value. A screen that needs to hold back one QR code, for instance while a change to it is pending, must either block all the others too or leave that one open. Let whoever builds the list content also decide, per QR code, whether its card is blocked. Blocking the whole list must still block every card, whatever the per-code decision says. Existing callers that give no such decision must compile unchanged and get the same cards as today.

The item content looks up one PaymentQr by index and builds a PaymentQrCardContent for it, passing the blocked field straight through. That field is a single boolean fixed when PaymentQrListContent is constructed, so every card of one list gets the same value. The header comment says as much: blocked is among the inputs that pass through unchanged. The one thing that differs between cards is the PaymentQr itself, and nothing lets that object influence whether its card is blocked.

The gap shows with a list of three codes where only the second should be held back. Today the caller has two choices. With blocked set to false the cards at indexes 0, 1 and 2 receive false, false, false, and the second stays open. With blocked set to true they receive true, true, true, and two unrelated codes are held back as well. What I want is false, true, false, and no argument available now can produce it.

I let the caller supply a Predicate over PaymentQr, stored as qrBlocked, and combine it with the list-wide flag at the point where the looked-up PaymentQr is in hand: the card gets blocked || qrBlocked.test(paymentQr). With blocked false and a predicate that is true only for the second code, the three cards now receive false, true, false. With blocked true they all receive true and the predicate is not even consulted, because the or short-circuits. That ordering matters: a per-code answer can add a block but can never lift the one placed on the whole list.

I considered a set of blocked indexes or a collection of blocked PaymentQr objects instead. Indexes go stale as soon as the list is reordered or an entry is removed. A collection relies on PaymentQr equality, so a code whose contents have just been updated could drop out of it by accident. A predicate leaves the caller free to compare whatever identifies a code, and it keeps this class from having to know any PaymentQr property. Turning the existing boolean into a predicate would also work, but it would break the current constructor and blur the difference between blocking the list and blocking one card.

PaymentQrListContent2 constructs this class with ten arguments, so that constructor has to stay as it is. It delegates to the new eleven-argument one with a predicate that always answers false, and blocked || false is simply blocked, so those cards receive exactly the value they receive now. The static helper takes all its inputs as parameters, so the predicate travels through k the same way as the other fields. The header comment has to change too, since blocked is no longer handed on untouched in every case.

Two limits deserve care. The predicate is evaluated when the item body runs, so its answer should depend on data whose change makes the list compose again; otherwise a card can keep an older answer. It also runs during composition, so it should be quick and free of side effects, which I state beside the constructor. I do not give a null predicate a meaning, because a caller without a per-code decision already has the shorter constructor. Predicate comes from java.util.function, so the minimum platform level the app supports still has to be checked against that.

A test should pin the combination rather than the drawing: blocked false with a selective predicate blocks only the matching code, blocked true blocks every code even when the predicate answers false, and the ten-argument constructor yields the list-wide value for each card. It is also worth asserting that the predicate is handed the PaymentQr at the requested index, since a mix-up there would block the wrong card. The edit states, the actions and the arguments to contentCard apart from that one boolean stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Per-index item content for a lazy list of payment QR codes. k receives the item scope, index,
  * composer and change bits, looks up the QR at that index and hands a PaymentQrCardContent for it
- * to CampusScreens.contentCard. Every other input, including blocked and the six f1.c1_2 values,
- * passes through unchanged, so all cards share the same edit state and actions.
+ * to CampusScreens.contentCard. A card is blocked when blocked is set for the whole list or when
+ * qrBlocked answers true for its QR. Every other input, including the six f1.c1_2 values, passes
+ * through unchanged, so all cards share the same edit state and actions.
  */
 package app.growth.ui;
 
 import com.zalletia.app.core.model.CampusGrowthState;
 import com.zalletia.app.core.model.PaymentQr;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class PaymentQrListContent implements vm.f_2 {
     public final List paymentQrs;
@@ -21,8 +23,16 @@
     public final f1.c1_2 amountState;
     public final f1.c1_2 visibleState;
     public final CampusGrowthActions actions;
+    public final Predicate<PaymentQr> qrBlocked;
 
+    // Without a per-QR decision, blocked alone settles every card.
     public PaymentQrListContent(List list, CampusGrowthState campusGrowthState, boolean blocked, f1.c1_2 mutableState, f1.c1_2 mutableState2, f1.c1_2 mutableState3, f1.c1_2 mutableState4, f1.c1_2 mutableState5, f1.c1_2 mutableState6, CampusGrowthActions campusGrowthActions) {
+        this(list, campusGrowthState, blocked, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, campusGrowthActions, paymentQr -> false);
+    }
+
+    // qrBlocked is asked for one QR at a time while its card is composed, so it should be quick and
+    // free of side effects. It can block a card on top of blocked, but never unblock one.
+    public PaymentQrListContent(List list, CampusGrowthState campusGrowthState, boolean blocked, f1.c1_2 mutableState, f1.c1_2 mutableState2, f1.c1_2 mutableState3, f1.c1_2 mutableState4, f1.c1_2 mutableState5, f1.c1_2 mutableState6, CampusGrowthActions campusGrowthActions, Predicate<PaymentQr> qrBlocked) {
         this.paymentQrs = list;
         this.growthState = campusGrowthState;
         this.blocked = blocked;
@@ -33,14 +43,15 @@
         this.amountState = mutableState5;
         this.visibleState = mutableState6;
         this.actions = campusGrowthActions;
+        this.qrBlocked = qrBlocked;
     }
 
     @Override
     public final Object k(Object itemScope, Object index, Object composer, Object changed) {
-        return paymentQrItem(this.paymentQrs, this.growthState, this.blocked, this.nameState, this.statusState, this.noteState, this.channelState, this.amountState, this.visibleState, this.actions, (g0.b_2) itemScope, ((Number) index).intValue(), (f1.i0_2) composer, ((Number) changed).intValue());
+        return paymentQrItem(this.paymentQrs, this.growthState, this.blocked, this.nameState, this.statusState, this.noteState, this.channelState, this.amountState, this.visibleState, this.actions, this.qrBlocked, (g0.b_2) itemScope, ((Number) index).intValue(), (f1.i0_2) composer, ((Number) changed).intValue());
     }
 
-    private static final hm.q_2 paymentQrItem(List paymentQrs, CampusGrowthState growthState, boolean blocked, f1.c1_2 nameState, f1.c1_2 statusState, f1.c1_2 noteState, f1.c1_2 channelState, f1.c1_2 amountState, f1.c1_2 visibleState, CampusGrowthActions actions, g0.b_2 itemScope, int index, f1.i0_2 composer, int changed) {
+    private static final hm.q_2 paymentQrItem(List paymentQrs, CampusGrowthState growthState, boolean blocked, f1.c1_2 nameState, f1.c1_2 statusState, f1.c1_2 noteState, f1.c1_2 channelState, f1.c1_2 amountState, f1.c1_2 visibleState, CampusGrowthActions actions, Predicate<PaymentQr> qrBlocked, g0.b_2 itemScope, int index, f1.i0_2 composer, int changed) {
         // When changed & 6 is 0, composer.f(itemScope) adds 4 or 2; when changed & 48 is 0,
         // composer.d(index) adds 32 or 16. For example, changed=0 with f false and d true gives
         // 2|32=34.
@@ -51,10 +62,12 @@
             // index must lie inside paymentQrs; List.get throws IndexOutOfBoundsException
             // otherwise.
             PaymentQr paymentQr = (PaymentQr) paymentQrs.get(index);
+            // A list-wide block wins; qrBlocked is only asked when the list itself is not blocked.
+            boolean cardBlocked = blocked || qrBlocked.test(paymentQr);
             composer.a0(-1226882775);
             // A new PaymentQrCardContent is made on each pass through this branch, keyed by the
             // fixed value given to p1.k.e.
-            CampusScreens.contentCard(null, p1.k.e(-1158140680, new PaymentQrCardContent(growthState, paymentQr, blocked, nameState, statusState, noteState, channelState, amountState, visibleState, actions), composer), composer, 48, 1);
+            CampusScreens.contentCard(null, p1.k.e(-1158140680, new PaymentQrCardContent(growthState, paymentQr, cardBlocked, nameState, statusState, noteState, channelState, amountState, visibleState, actions), composer), composer, 48, 1);
             composer.p(false);
         } else {
             composer.V();
